On a tablet, the native ad on the win screen is laid out for whichever orientation is active when the ad arrives, and it stays that way. If the device turns afterwards, an ad placed beside the stats stays squeezed next to them in portrait, and one placed between the stats header and the buttons stays there in landscape. Make a displayed ad follow the orientation, with the stats and buttons arranged as if the ad had arrived in the new one. The ad must not be rendered a second time, and phones should look as they do now.

The placement decision sits inside addNativeAd, which runs once when the ad is delivered. It tests isTablet() && isLandscape() at that moment and goes down one of two paths. Beside the stats, it unsets the end of the stats container and pins it to the card. Otherwise it chains the card between the stats header and the buttons, and swaps the buttons layout for an inflated one. Nothing records which path was taken or what the constraints were before.

onConfigurationChanged calls super and then turns to the title text. It never considers the ad, so the arrangement chosen on delivery outlives the orientation it was chosen for. The method exists and re-reads resources for the new configuration, so orientation changes probably arrive here without the activity being recreated. The manifest still has to be checked for that, because a recreated activity would build everything afresh anyway.

Take a tablet in landscape whose stats container starts with endToEnd 0 and endToStart -1. When the ad arrives, these become -1 and the id of the card. Turn the tablet to portrait and today they keep those values, so the stats share a narrow row with a card of fixed tablet width. With the new code the container goes back to 0 and -1, the card leaves the root layout, and it is then chained under the stats header and above the buttons, exactly as if it had arrived in portrait.

The simplest idea would be to call loadContent again on every rotation. That would set the content view anew and load the game again, when all that is wrong is where one card sits. It would also ask for another ad. That is far too much disturbance for a layout correction.

Another option is to call addNativeAd again with the kept unit. That would create a second card and call unit.show a second time, and I do not want a rotation to trigger another render of the same ad. So rendering and placing need to be separate steps: addNativeAd builds the card, has it placed and shows the unit once, while placeNativeAd only deals with layout params and parents. Moving the card carries its rendered content along.

Both arrangements change things they do not own, so moving from one to the other first needs a way back. I let each branch of placeNativeAd store an undo action next to the values it is about to overwrite. The alternative is a set of fields for every saved constraint, margin and view, half of them meaningless at any given time. A Runnable that captures its own locals keeps the saved state beside the code that changes it, and Java lambdas are already the style for listeners here.

Undoing the landscape arrangement is short: remove the card from the root layout and restore endToEnd and endToStart on the stats container. The saved values come from the params themselves, so I do not have to assume what the layout file says. I also request a layout on the root, since direct field writes on ConstraintLayout params do not schedule one.

The other arrangement changes more. The header's bottomToTop, the buttons' topToBottom and both of their horizontal margins are overwritten, and the original buttons view is replaced by an inflated one carrying the same id. The undo removes the card and the replacement, restores the four values, one on the header's params and three on the reused params object, and puts the original buttons view back at its former child index. The order matters: the replacement has to go first so that only one child ever holds the buttonsLayout id, which is the same care the existing comment takes.

Because the original buttons view returns, a later turn back to portrait finds it by id again and can repeat the swap from a clean starting point. It also keeps whatever listeners were set on it. What I would check by eye is whether the intro animation leaves that view in a half-animated state if it was swapped out early; that depends on the animation controller.

Configuration changes are not only rotations. A font scale or keyboard change also ends up in onConfigurationChanged, and tearing the layout apart for those would be wasteful. I therefore remember whether the card is beside the stats and return early when the answer has not changed. On a portrait tablet with the ad above the buttons, a font scale change asks for false, the stored flag is false, and nothing moves. With no ad yet, the card is null and the method returns as well; an ad arriving later reads the orientation at that point.

For the new orientation I use newConfig.orientation rather than isLandscape(). The Configuration passed in is the authoritative value for this callback, and it avoids depending on when the base class refreshes its own answer. isTablet() stays part of the condition, so on a phone the result is always false, the flag never changes, and the ad stays where it is put today. YouWinActivityPhone extends this class, so it inherits that behaviour without any change of its own.

The width, margins and top margin are read inside placeNativeAd, so each move picks them up for the current configuration, and the card gets fresh params. That matters because the two arrangements use different constraints; reusing one params object would carry a bottomToBottom of 0 from landscape into the portrait chain. Moving the ad ahead of the title update also means that anything later in the callback works on the final view tree.

The content can be replaced while the activity lives, since loadContent sets the content view each time. A card from the previous content must not be moved once that content is gone, so I forget the placement right after setContentView, and again in onDestroy along with the ad reference. I leave nativeAd itself alone in loadContent, because its lifetime is a separate matter. An ad requested for earlier content but delivered after the newer one would still take over the remembered card; that is unlikely enough that I accept it here.

A test should deliver an ad in landscape on a tablet, send a portrait configuration and check that the card's parent is the stats container, that the container's end constraints are restored, and that show was called once. Turning back should leave exactly one view with the buttonsLayout id, being the original instance with its old margins, and the card in the root layout. A further pair of cases should send a configuration with unchanged orientation, and any configuration before an ad exists, and see no change in the hierarchy. A phone case should confirm that landscape keeps the card above the buttons.

@@ -94,6 +94,21 @@
    * Kept so onDestroy can destroy the ad that addNativeAd received.
    */
   public AdUnit nativeAd;
+  /**
+   * Card holding the rendered ad, and the stats container it was placed for; both are null while
+   * the current content has no ad.
+   */
+  private CardView adCard;
+  private ViewGroup adContainer;
+  /**
+   * True while the card sits beside the stats, false while it sits above the buttons.
+   */
+  private boolean adBesideStats;
+  /**
+   * Puts back the constraints and views that the last placeNativeAd changed; null while no ad is
+   * placed.
+   */
+  private Runnable undoAdPlacement;
   public final SeasonalEvents puzzleRepository = RemoteConfig.getInstance();
   public final GameStatsRepository statsRepository = AppRepository.getInstance().getGameStateStore();
   /**
@@ -123,13 +138,35 @@
   }
 
   /**
-   * Wraps the delivered ad in a new CardView and rewires the ConstraintLayout constraints around
-   * it, then lets the ad unit render into the card with a tablet or phone layout.
+   * Wraps the delivered ad in a new CardView, places the card for the current orientation and then
+   * lets the ad unit render into it with a tablet or phone layout. The ad is rendered only here; a
+   * later orientation change moves the card together with its content.
    */
   private void addNativeAd(ViewGroup viewGroup, AdUnit unit) throws Exception {
     this.nativeAd = unit;
 
     CardView adNative = new CardView(this);
+    float cornerRadius = getResources().getDimension(R.dimen.native_ad_corner_radius);
+    adNative.setId(ResourceIds.nativeAdCard);
+    adNative.setRadius(cornerRadius);
+    adNative.setVisibility(View.VISIBLE);
+    adCard = adNative;
+    adContainer = viewGroup;
+    placeNativeAd(viewGroup, adNative, isTablet() && isLandscape());
+
+    if (isTablet()) {
+      unit.show(R.layout.native_ad_tablet, adNative);
+    } else {
+      unit.show(R.layout.native_ad_phone, adNative);
+    }
+  }
+
+  /**
+   * Adds the card to the layout and rewires the ConstraintLayout constraints around it. Sizes are
+   * read on every call, and undoAdPlacement is set so that the arrangement can be taken back.
+   */
+  private void placeNativeAd(ViewGroup viewGroup, CardView adNative, boolean besideStats) {
+    adBesideStats = besideStats;
     int adWidth = isTablet() ? (int) getResources().getDimension(R.dimen.native_ad_tablet_width)
         : ViewGroup.LayoutParams.MATCH_PARENT;
     ConstraintLayout.LayoutParams adParams = new ConstraintLayout.LayoutParams(adWidth,
@@ -137,19 +174,23 @@
 
     int margin = (int) getResources().getDimension(R.dimen.native_ad_margin);
     int topMargin = (int) getResources().getDimension(R.dimen.native_ad_top_margin);
-    float cornerRadius = getResources().getDimension(R.dimen.native_ad_corner_radius);
-    adNative.setId(ResourceIds.nativeAdCard);
-    adNative.setRadius(cornerRadius);
     adParams.setMarginStart(margin);
     adParams.setMarginEnd(margin);
-    adNative.setVisibility(View.VISIBLE);
-    // Wide tablet layout: the ad goes beside the stats; otherwise it goes between the buttons.
-    if (isTablet() && isLandscape()) {
+    // Wide tablet layout: the ad goes beside the stats; otherwise it goes above the buttons.
+    if (besideStats) {
       // Landscape tablet: the stats container's end is unset (-1) and pinned to the ad's start,
       // and the ad is centred vertically on the parent (0) between the stats container and the
       // parent's end.
       ViewGroup rootLayout = (ViewGroup) viewGroup.getParent();
       ConstraintLayout.LayoutParams statsParams = (ConstraintLayout.LayoutParams) viewGroup.getLayoutParams();
+      int oldEndToEnd = statsParams.endToEnd;
+      int oldEndToStart = statsParams.endToStart;
+      undoAdPlacement = () -> {
+        rootLayout.removeView(adNative);
+        statsParams.endToEnd = oldEndToEnd;
+        statsParams.endToStart = oldEndToStart;
+        rootLayout.requestLayout();
+      };
       statsParams.endToEnd = -1;
       statsParams.endToStart = adNative.getId();
       adParams.topToTop = adParams.bottomToBottom = 0;
@@ -170,6 +211,22 @@
       // The replacement gets the old id so that constraints naming buttonsLayout, including the
       // ad's bottomToTop, resolve to it.
       cleared.setId(ResourceIds.buttonsLayout);
+
+      int oldBottomToTop = buttonParams.bottomToTop;
+      int oldTopToBottom = buttonsParams.topToBottom;
+      int oldMarginStart = buttonsParams.getMarginStart();
+      int oldMarginEnd = buttonsParams.getMarginEnd();
+      int buttonsIndex = viewGroup.indexOfChild(buttonsLayout);
+      // The replacement leaves before the original buttons return, so the shared id stays unique.
+      undoAdPlacement = () -> {
+        viewGroup.removeView(adNative);
+        viewGroup.removeView(cleared);
+        buttonParams.bottomToTop = oldBottomToTop;
+        buttonsParams.topToBottom = oldTopToBottom;
+        buttonsParams.setMarginStart(oldMarginStart);
+        buttonsParams.setMarginEnd(oldMarginEnd);
+        viewGroup.addView(buttonsLayout, buttonsIndex, buttonsParams);
+      };
 
       // The ad margin is reused here for the buttons, which get their own margin value.
       margin = (int) getResources().getDimension(R.dimen.win_buttons_margin);
@@ -189,12 +246,27 @@
       viewGroup.addView(cleared, buttonsParams);
       viewGroup.requestLayout();
     }
-
-    if (isTablet()) {
-      unit.show(R.layout.native_ad_tablet, adNative);
-    } else {
-      unit.show(R.layout.native_ad_phone, adNative);
-    }
+  }
+
+  /**
+   * Moves the card to the other arrangement. Does nothing without a placed ad or when the card
+   * already sits where it should, so configuration changes other than rotation leave it alone.
+   */
+  private void updateAdPlacement(boolean besideStats) {
+    if (adCard == null || adBesideStats == besideStats) {
+      return;
+    }
+    undoAdPlacement.run();
+    placeNativeAd(adContainer, adCard, besideStats);
+  }
+
+  /**
+   * Drops the placed card without touching its views, for when the content around it is gone.
+   */
+  private void forgetAdPlacement() {
+    adCard = null;
+    adContainer = null;
+    undoAdPlacement = null;
   }
 
   /**
@@ -234,6 +306,8 @@
    */
   public final void loadContent() {
     setContentView(R.layout.activity_you_win);
+    // A card placed in the previous content must not be moved by a later rotation.
+    forgetAdPlacement();
     puzzleId = IntentExtras.getPuzzleId(getIntent());
     setAdsEnabled(true);
     GameMulti game = statsRepository
@@ -427,11 +501,14 @@
   }
 
   /**
-   * Re-reads the title size for the new configuration; a size of 0 leaves the text untouched.
+   * Moves a placed native ad to where the new orientation wants it, then re-reads the title size
+   * for the new configuration; a size of 0 leaves the text untouched.
    */
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+    updateAdPlacement(
+        isTablet() && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
     View view = findViewById(ResourceIds.titleText);
     float size = getResources().getDimension(R.dimen.win_title_text_size);
     if (size != 0 && view instanceof TextView) {
@@ -469,6 +546,7 @@
     if (nativeAd != null) {
       nativeAd.destroy();
       nativeAd = null;
+      forgetAdPlacement();
     }
     analytics.release();
     if (overlay != null) {
